A quick double tap on one of this home screen's tiles, or on the ad, launches its target twice. The browser opens the same page twice, or the dialler is asked to call the service number twice. Two fast taps on different tiles open two different pages on top of each other. The screen should start only one launch at a time. Any further tap should be ignored until the launched page has taken over or a short moment has passed. The card and vip tiles, which the parent screen handles, should behave exactly as they do now.

Today onClick switches on the view id. It calls PhoneUtils.openUrl or PhoneUtils.dial straight away for five ids: model_official_website, model_kefu, ic_eshop, ic_shequ and ic_accessories_mall. Every other id falls to super.onClick. onAdClick does the same for the ad: it opens either the fixed page or the ad's link at once. Nothing records that a launch has just started. Starting a browser or the dialler takes a moment, and the screen stays on top and touchable meanwhile. A second tap in that window simply runs the same call again, so the user gets two browser pages or two dial intents from one intended tap.

Take a tap on model_official_website followed by a second tap about 300 ms later. Under the present lines that gives two calls to PhoneUtils.openUrl with the same official page address. A tap on ic_eshop and then ic_shequ 200 ms apart opens the shop and then the forum, stacked. Under the new lines the first tap in each pair launches and the second is dropped. The same holds for a tile tap followed quickly by an ad tap, since both go through one shared guard.

The fragment already keeps a Handler in handler5, which is probably only created in onCreate and not otherwise put to use. It is the natural tool for a time-limited lock. I add a boolean launchPending5 and a Runnable releaseLaunch5 that clears it. A small beginLaunch method returns false if a launch is already pending. Otherwise it sets the flag, reposts the release runnable with LAUNCH_LOCK_MS, which is 1000 ms, and returns true. endLaunch clears the flag and removes the pending runnable.

I also considered disabling the tapped view and re-enabling it later. That only protects the one tile, though. It would not stop a tap on a neighbouring tile or on the ad, and it leaves views disabled if the fragment goes away in between. One fragment-wide flag covers tiles and ad alike and needs no view references. That matters because rootView5 is dropped in onDestroy.

The timer alone is not the best release signal. When the launch works, the fragment is paused and later resumed as the user comes back. So onResume calls endLaunch. The user can tap again as soon as they return, rather than wait out whatever is left of the second. When the launch does not take the screen away, for example if no app handles the link, there is no pause and resume. The runnable then frees the lock after LAUNCH_LOCK_MS, so the screen never stays locked.

The default branch needs care. It goes to super.onClick, and the parent probably routes other views of its own through this same listener, as well as the card and vip tiles. I do not want to lock anything the parent owns, because I cannot know which of its clicks are launches. So onClick is restructured. The five handled ids share one case that checks beginLaunch and then hands the id to a private launchTile method. launchTile keeps the original switch with its exact URLs and number. Everything else still goes to super.onClick untouched. Two taps on model_vip 300 ms apart therefore still reach super.onClick twice, exactly as now. The header comment saying unhandled views go to the parent stays true.

launchTile takes the activity as a parameter, as the old onClick read it into a final local. Its own default branch does nothing, since onClick only passes it the five ids. The switch remains exhaustive for readability without changing what those ids do.

onAdClick gets the same guard before it reads adItem.link. If beginLaunch refuses, it returns without opening anything. Otherwise the demo and real-ad branches run exactly as before. Sharing the lock between ad and tiles is intentional. From the user's point of view both are ways of leaving this screen, and two of them racing is the same problem.

The tile wiring in onCreateView is a run of seven identical findViewById and setOnClickListener lines. Since I am now naming the tile set explicitly, I move those ids into a TILE_IDS array and loop over it. The order and the set stay the same: model_my_card, model_official_website, model_kefu, model_vip, ic_eshop, ic_shequ, ic_accessories_mall. Each still gets this as its listener. The comment about model_my_card and model_vip going to super.onClick is kept and points at onClick's default branch, where they now land. The array is filled at class load from R.id values, so it does not depend on them being compile-time constants.

In onDestroy I remove releaseLaunch5 from handler5 next to dropping rootView5. Then no runnable still queued on the main looper holds the destroyed fragment for up to a second. Clearing the flag there is unnecessary, because a destroyed fragment takes no more taps.

A few edge cases remain. A tap that arrives while the lock is held is dropped silently rather than queued. That is the intended behaviour, since queuing would recreate the double launch. Repeated beginLaunch calls return false while locked, so the runnable is never posted twice. The removeCallbacks before postDelayed just keeps that invariant explicit. All of this runs on the main thread, as click and lifecycle callbacks do, so the plain boolean needs no synchronisation.

A test should pin down several things. Two onClick calls with model_official_website within the lock window give exactly one openUrl call. A call after advancing the handler's clock past 1000 ms launches again. onResume re-enables launching immediately. An onAdClick right after a tile tap is ignored. Two quick taps on model_vip or model_my_card still reach super.onClick twice.

@@ -21,6 +21,26 @@
 
 	private View rootView5;
 	private Handler handler5;
+	// Set while a page or call started from this screen is on its way; further launches wait.
+	private boolean launchPending5;
+	private final Runnable releaseLaunch5 = new Runnable() {
+		@Override
+		public void run() {
+			launchPending5 = false;
+		}
+	};
+	// How long further launches are ignored after one tap, unless the screen resumes first.
+	private static final long LAUNCH_LOCK_MS = 1000;
+	// Every tile that onCreateView wires to this fragment, in wiring order.
+	private static final int[] TILE_IDS = {
+			R.id.model_my_card,
+			R.id.model_official_website,
+			R.id.model_kefu,
+			R.id.model_vip,
+			R.id.ic_eshop,
+			R.id.ic_shequ,
+			R.id.ic_accessories_mall
+	};
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.skyworth_home_fragment;
@@ -32,6 +52,10 @@
 	}
 	@Override
 	protected void onAdClick(AdItem adItem) {
+		if (!beginLaunch()) {
+			// An earlier tap on this screen is still starting its page or call.
+			return;
+		}
 		String link = adItem.link;
         // A demo ad opens the fixed official page, not its own link; a real ad opens the link it
         // carries.
@@ -50,7 +74,46 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		final Activity activity = getActivity();
+		switch (id) {
+		case R.id.model_official_website:
+		case R.id.model_kefu:
+		case R.id.ic_eshop:
+		case R.id.ic_shequ:
+		case R.id.ic_accessories_mall:
+			if (!beginLaunch()) {
+				// An earlier tap on this screen is still starting its page or call.
+				return;
+			}
+			launchTile(getActivity(), id);
+			break;
+		default:
+			super.onClick(v);
+			break;
+		}
+	}
+
+	/**
+	 * Claims the single launch slot of this screen. Returns false while an earlier launch is still
+	 * pending, so a quick second tap does not open a page or dial a second time.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending5) {
+			return false;
+		}
+		launchPending5 = true;
+		handler5.removeCallbacks(releaseLaunch5);
+		handler5.postDelayed(releaseLaunch5, LAUNCH_LOCK_MS);
+		return true;
+	}
+
+	/** Frees the launch slot at once and cancels the pending timed release. */
+	private void endLaunch() {
+		launchPending5 = false;
+		handler5.removeCallbacks(releaseLaunch5);
+	}
+
+	/** Opens the page or dials the number that belongs to the tile with the given id. */
+	private void launchTile(final Activity activity, int id) {
 		switch (id) {
 		case R.id.model_official_website:
 			PhoneUtils.openUrl(activity, "http://www.brand.example/cn/default.html");
@@ -68,7 +131,6 @@
 			PhoneUtils.openUrl(activity, "http://shop.brand.example/");
 			break;
 		default:
-			super.onClick(v);
 			break;
 		}
 	}
@@ -85,13 +147,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView5 = super.onCreateView(inflater, container, savedInstanceState);
 		// model_my_card and model_vip have no case in onClick, so their taps go to super.onClick.
-		rootView5.findViewById(R.id.model_my_card).setOnClickListener(this);
-		rootView5.findViewById(R.id.model_official_website).setOnClickListener(this);
-		rootView5.findViewById(R.id.model_kefu).setOnClickListener(this);
-		rootView5.findViewById(R.id.model_vip).setOnClickListener(this);
-		rootView5.findViewById(R.id.ic_eshop).setOnClickListener(this);
-		rootView5.findViewById(R.id.ic_shequ).setOnClickListener(this);
-		rootView5.findViewById(R.id.ic_accessories_mall).setOnClickListener(this);
+		for (int tileId : TILE_IDS) {
+			rootView5.findViewById(tileId).setOnClickListener(this);
+		}
 		return rootView5;
 	}
 	@Override
@@ -99,10 +157,14 @@
 		super.onDestroy();
 		// Drops the view reference so the destroyed fragment no longer holds its layout.
 		rootView5 = null;
+		// A queued release must not keep the destroyed fragment alive.
+		handler5.removeCallbacks(releaseLaunch5);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back means the launched page or call has been left, so taps may launch again.
+		endLaunch();
 	}
 }
